Four report tests in the job test each repeat the same setup by hand: make a fresh folder, append the report flag and the report location to the options, then open the only workbook and read row 2 of the Report sheet by bare column numbers, one cell call at a time. The copies have already drifted in order and in how the sheet is reached, and any new report test would need the same boilerplate again. The report setup and the reading of the report row should exist once. Every current check must stay, including the skip test's status check.

Four tests switch the report on: `reportVerifiesTheLoad`, `reportSamplingEndsWhenTheRecordedLinesRepeat`, `reportMarksCountAndFieldMismatchesAndWritesTheErrorFile` and `skipPolicyLogsAndSkipsUnparsableLinesOnlyWhenEnabled`. Each one declares `File reports = folder.newFolder()` and passes `"reportFlg=true", "reportLocation=" + reports` to `run`. Three of them then call `onlyWorkbook(reports).getSheet("Report")` and read row 2 through `cell(report, 2, n)`. The only explanation for the fresh folder sits in a comment inside the first test, so a reader of the other three has to find it there. The two report options also sit at different places: first in one test, at the end in the others.

The reads of row 2 are the noisiest part. The first test builds `Arrays.asList(cell(report, 2, 6), cell(report, 2, 7), cell(report, 2, 8), cell(report, 2, 11), cell(report, 2, 12))` across two lines, and the mismatch test repeats `cell(report, 2, ...)` for columns 8 and 11. The row number and the sheet name say nothing about the test, yet every read spells them out.

I want one helper that runs the job with a report and one that reads chosen columns of row 2. The run helper has to leave the folder available afterwards. The first test counts the files in it with `reports.list()`, the mismatch test looks for an `error_` file with `reports.listFiles(...)`, and the skip test opens the Login sheet from it. The skip test also asserts `BatchStatus.COMPLETED` on the run, so the helper cannot swallow the result of `run`.

The code points to two shapes. The first has the helper return the folder, which keeps the folder as a local. That drops the status, and the skip test would lose its COMPLETED check, which a test file must not do. The second has the helper take the folder as a parameter. That leaves `folder.newFolder()` in every test, which is half the duplication. I instead keep the folder in an instance field called `reports` and have the helper return the run's `BatchStatus`. JUnit 4 builds a new test-class instance for each test method, so the field never carries a folder from one test into another. The tests already name their local `reports`, so once the locals go, the remaining uses of `reports.list()`, `reports.listFiles(...)` and `onlyWorkbook(reports)` read the field without any other change. Returning `run(...).getStatus()` means I never name the type `run` returns. Every existing use of that result already calls `getStatus()` on it, so that stays on safe ground.

`runWithReport(path, csv, options...)` creates the folder, builds a new array with the two report options first and the test's own options after them, and passes it to `run`'s varargs. The order therefore changes for some tests. For the report test the options stay `reportFlg=true`, `reportLocation=<folder>`, `titlePageContent=People`, `option=all`, the same as today. For the mismatch test they are now `reportFlg=true`, `reportLocation=<folder>`, `keys=city`, `commitInterval=1` instead of `keys=city`, `commitInterval=1`, `reportFlg=true`, `reportLocation=<folder>`. All of these are `key=value` pairs with distinct keys, so the order probably does not matter to how `JobTestSupport` builds the job options. It would only matter for the bare-key form that removes an option, and no report test uses that form. A single fixed order is still better than four ad hoc ones.

`reportRow(int... columns)` opens the only workbook in the field's folder once, takes the Report sheet and returns a `List<String>` with `cell(report, 2, column)` for each column in the order given. With it, the first test's check becomes `assertEquals(Arrays.asList("2", "2", "Y", "Y", "all"), reportRow(6, 7, 8, 11, 12))`. Both sides are lists of the same five strings, so the check is exactly as strict as the old `Arrays.asList` of five `cell` calls. The mismatch test's two checks become `assertEquals(Arrays.asList("N", "N"), reportRow(8, 11))`. It still fails if either column is not N, though a failure now prints both values at once. The sampling test's `assertEquals("Y", cell(..., 2, 11))` becomes `assertEquals(Arrays.asList("Y"), reportRow(11))`, the same check on the same cell. This rests on `cell` returning a String, which all its current comparisons against string literals probably confirm.

`reportVerifiesTheLoad` still needs the whole workbook for the sheet names and the Title Page cell, so it keeps `Workbook workbook = onlyWorkbook(reports)`. It no longer needs its own `Sheet report` local. `reportRow` opens the workbook a second time, which is cheap next to a job run and keeps the helper independent of any workbook a test happens to hold. The `Sheet` and `Workbook` imports both stay in use, in the helper and in that test.

The comments need care. The note that each report test writes into a fresh folder because `onlyWorkbook` expects exactly one workbook moves onto the helper, where it now covers all four tests. The comment in the first test said "Columns 8 and 11 of Report row 2". Row 2 now lives in the helper, so that comment only needs to name columns 8 and 11 and the mismatch test below. The comments on the sampling, mismatch and skip tests describe the data and the expected outcome, and stay as they are.

The skip test becomes `assertEquals(BatchStatus.COMPLETED, runWithReport("/skip", csv, "enable=true"))`. The size check, the log check and the Login sheet check below it are unchanged, and the Login read now uses the field. The `/noskip` run stays a plain `run` with no report, as before.

`dryRunConnectsToNothing` also passes `reportFlg=true`, but with no location and under `writeGrid=false`. It never reads a workbook, and a fresh folder would change what it exercises, so it keeps calling `run` directly. The start-failure tests and the grid-only tests do not touch reports.

The helpers add no new dependencies. They use `folder`, `run`, `onlyWorkbook` and `cell` in the same way the tests call them today, plus `System.arraycopy`, `ArrayList` and `List`, which are already imported or part of the standard library. No test name changes, and every assertion keeps its expected value. The behaviour the tests pin down stays the same: two rows counted and matched on a clean load, the sampling loop ending with column 11 at Y, both checks at N with the exact error-file text when keying by city, and one skip recorded when `enable=true`.

@@ -101,22 +101,48 @@
         assertTrue(LOG.toString().contains("Rebuild index of region /rebuild"));
     }
 
+    /**
+     * Folder the last runWithReport wrote into. JUnit makes a new instance for each test, so it
+     * never carries over from another test.
+     */
+    private File reports;
+
+    /**
+     * Runs the job with reportFlg on and the report written into a fresh folder, because
+     * onlyWorkbook expects exactly one workbook there. The report options come before the test's
+     * own ones.
+     */
+    private BatchStatus runWithReport(String path, String csv, String... options) throws Exception {
+        reports = folder.newFolder();
+        String[] all = new String[options.length + 2];
+        all[0] = "reportFlg=true";
+        all[1] = "reportLocation=" + reports;
+        System.arraycopy(options, 0, all, 2, options.length);
+        return run(path, csv, all).getStatus();
+    }
+
+    /**
+     * The given columns of row 2 of the Report sheet, the row that holds the counts and checks of
+     * the load, in the order asked for.
+     */
+    private List<String> reportRow(int... columns) throws Exception {
+        Sheet report = onlyWorkbook(reports).getSheet("Report");
+        List<String> cells = new ArrayList<String>();
+        for (int column : columns) {
+            cells.add(cell(report, 2, column));
+        }
+        return cells;
+    }
+
     @Test
     public void reportVerifiesTheLoad() throws Exception {
-        // Each report test writes into a fresh folder, because onlyWorkbook expects exactly one
-        // workbook there.
-        File reports = folder.newFolder();
-        run("/report", "1,Ann,Oslo\n2,Bob,Lima\n", "reportFlg=true", "reportLocation=" + reports,
-                "titlePageContent=People", "option=all");
+        runWithReport("/report", "1,Ann,Oslo\n2,Bob,Lima\n", "titlePageContent=People", "option=all");
         Workbook workbook = onlyWorkbook(reports);
         List<String> sheets = new ArrayList<String>();
         workbook.forEach(sheet -> sheets.add(sheet.getSheetName()));
         assertEquals(Arrays.asList("Title Page", "Login", "Report", "Table", "Grid", "CompareResult"), sheets);
-        Sheet report = workbook.getSheet("Report");
-        // Columns 8 and 11 of Report row 2 are the ones that turn N in the count and field
-        // mismatch test below.
-        assertEquals(Arrays.asList("2", "2", "Y", "Y", "all"), Arrays.asList(cell(report, 2, 6), cell(report, 2, 7),
-                cell(report, 2, 8), cell(report, 2, 11), cell(report, 2, 12)));
+        // Columns 8 and 11 are the ones that turn N in the count and field mismatch test below.
+        assertEquals(Arrays.asList("2", "2", "Y", "Y", "all"), reportRow(6, 7, 8, 11, 12));
         assertEquals("People", cell(workbook.getSheet("Title Page"), 0, 0));
         // A passing load writes the workbook and nothing else, so no error file is left beside it.
         assertEquals(1, reports.list().length);
@@ -128,42 +154,34 @@
      */
     @Test(timeout = 60000)
     public void reportSamplingEndsWhenTheRecordedLinesRepeat() throws Exception {
-        File reports = folder.newFolder();
         StringBuilder csv = new StringBuilder();
         for (int id = 1; id <= 60; id++) {
             csv.append(id).append(",Ann,Oslo\n");
         }
         // 60 distinct lines are committed two at a time. The field check is still expected to
         // reach Y and the run to finish.
-        run("/repeat", csv.toString(), "commitInterval=2", "checkDataSize=59", "reportFlg=true",
-                "reportLocation=" + reports);
-        assertEquals("Y", cell(onlyWorkbook(reports).getSheet("Report"), 2, 11));
+        runWithReport("/repeat", csv.toString(), "commitInterval=2", "checkDataSize=59");
+        assertEquals(Arrays.asList("Y"), reportRow(11));
     }
 
     @Test
     public void reportMarksCountAndFieldMismatchesAndWritesTheErrorFile() throws Exception {
-        File reports = folder.newFolder();
         // Keying by city puts both Oslo lines under one key, so the grid holds one entry for two
         // lines. Both the count and the field check are expected to fail, and both reasons go into
         // the error file.
-        run("/mismatch", "1,Ann,Oslo\n2,Bob,Oslo\n", "keys=city", "commitInterval=1", "reportFlg=true",
-                "reportLocation=" + reports);
-        Sheet report = onlyWorkbook(reports).getSheet("Report");
-        assertEquals("N", cell(report, 2, 8));
-        assertEquals("N", cell(report, 2, 11));
+        runWithReport("/mismatch", "1,Ann,Oslo\n2,Bob,Oslo\n", "keys=city", "commitInterval=1");
+        assertEquals(Arrays.asList("N", "N"), reportRow(8, 11));
         File[] errors = reports.listFiles((dir, name) -> name.startsWith("error_"));
         assertEquals("/mismatch Count not match. Field not match.\n", new String(Files.readAllBytes(errors[0].toPath())));
     }
 
     @Test
     public void skipPolicyLogsAndSkipsUnparsableLinesOnlyWhenEnabled() throws Exception {
-        File reports = folder.newFolder();
         // The middle line has two columns where three are declared, so parsing it fails.
         String csv = "1,Ann,Oslo\n2,Bob\n3,Cid,Rome\n";
         // With enable=true the bad line is skipped and its text logged; the two good lines are
         // still stored, and the Login sheet shows one skip.
-        assertEquals(BatchStatus.COMPLETED, run("/skip", csv, "enable=true", "reportFlg=true",
-                "reportLocation=" + reports).getStatus());
+        assertEquals(BatchStatus.COMPLETED, runWithReport("/skip", csv, "enable=true"));
         assertEquals(2, size("/skip"));
         assertTrue(LOG.toString().contains("\n2,Bob\n"));
         assertEquals("Skip Count:1", cell(onlyWorkbook(reports).getSheet("Login"), 1, 0));
